Every time this thumbnail page builds its view, the picture area starts at a fixed 2:1 shape and only jumps to the picture's real proportions after the image has loaded. When the page is recreated, for example after being swiped away and back or after the activity is restored, the same jump happens again, even though the real shape was already known. Callers that know their pictures' proportions in advance also cannot say so. The page should take an optional starting ratio and should keep the ratio of the last loaded picture, so recreated views open at the right size.

The fragment builds a SimpleDraweeView, hands it a Fresco controller and then calls setAspectRatio(2) on it. The view therefore always starts twice as wide as it is tall. Only the controller listener's onFinalInfo changes that, setting the ratio to width divided by height once the final image arrives. Intermediate images and failures leave the view at 2:1.

That is fine for a fresh page, but the starting value is a literal 2 in onCreateView and nothing the listener learns outlives the view. A view pager probably destroys and recreates these views as the user swipes. Each time, the new view starts again at 2:1 and then snaps to the real shape, even when the picture comes straight from Fresco's memory cache. For a portrait picture the snap is large. Take a 600×800 picture in a view 1000 pixels wide: the view starts 500 pixels tall, and when onFinalInfo sets 0.75 it grows to about 1333 pixels. The caption below it moves by the same amount.

There are two gaps behind this. The first is that a caller who already knows the shape, say 3:2 photos, has no way to pass it in, because newInstance only takes the URL and the description. The second is that the ratio found by onFinalInfo is written into the view only, not into the fragment, so neither a new view nor a restored fragment can use it.

I want one idea to cover both. The fragment keeps a starting ratio in a field, aspectRatio, that defaults to 2. It can be seeded from the arguments. It is overwritten whenever a final image reports its real ratio, and it is saved and restored with the fragment's instance state. onCreateView then calls setAspectRatio(aspectRatio) where it now calls setAspectRatio(2).

For the caller's side I add a three-argument newInstance that also takes a float ratio and stores it under a new public ASPECT_RATIO_KEY, next to PIC_URL_KEY and DESC_KEY. The existing two-argument newInstance delegates with the default of 2. It still stores the URL unchanged under PIC_URL_KEY and the description under DESC_KEY, so the adapter that calls it and the test that reads PIC_URL_KEY back get exactly what they get today. The only difference in the bundle is one extra float entry.

I considered simply replacing the literal 2 with a value read from the arguments inside onCreateView. That covers the caller-supplied case but does nothing for recreation, which is the more common jump. I also considered keeping only the field without saved state. That helps when the fragment instance survives and only its view is rebuilt. When the pager adapter saves and discards whole fragments, which is likely for an image gallery, the field would be lost, so the learned ratio also goes into onSaveInstanceState under a private key. Saved state rather than arguments is the right home for it, because the arguments describe what the caller asked for and should not be rewritten after the fact.

The order of precedence is settled in onCreate. It starts from the default, lets a usable argument replace it, and then lets a usable saved value replace that. A ratio measured from the real picture is better information than a guess from the caller. onCreate runs once per fragment instance, so a fragment that keeps its instance but rebuilds its view simply reuses whatever onFinalInfo last stored in the field.

Bad values need a decision. A caller could pass zero, a negative number or something infinite. onFinalInfo itself can produce infinity when a picture reports a height of 0, and NaN when both sides are 0. I add a small isUsableRatio helper that accepts only values greater than zero that are not infinite; NaN already fails the greater-than test. Unusable arguments fall back to 2. Unusable measured ratios are not remembered. I deliberately leave the existing setAspectRatio(ratio) call in onFinalInfo untouched, so the live view behaves exactly as it does today for odd pictures. The guard only decides what the fragment carries forward.

Failures keep their current meaning. onFailure stays empty, so a picture that never loads leaves the view at its starting ratio. That is now the caller's ratio or a previously learned one rather than always 2:1, and the field is not changed by the failure. Intermediate images also still leave the size alone.

There is one ordering detail. setAspectRatio is still called right after setController, as today. The view is freshly inflated and not yet attached, so the controller cannot have delivered a final image at that point, and the starting ratio cannot overwrite a real one. When onFinalInfo later fires it sets both the view and the field. The field is an instance member of the fragment, so the anonymous listener can assign it directly.

Two worked cases show the new behaviour. With the two-argument newInstance and the 600×800 picture above, the first view starts at 500 pixels and grows to about 1333 as before. After that, aspectRatio holds 0.75, so a recreated view at the same width opens at about 1333 pixels and nothing moves. With newInstance(url, desc, 1.5f) and a 1000-pixel-wide view, the view starts at roughly 667 pixels instead of 500. For a picture that really is 3:2, onFinalInfo then sets 1.5 again and the height does not change. A caller passing 0f gets the same 500-pixel start as today.

Several comments need mending. The file header should mention the optional starting ratio and that the learned ratio is kept across saved state. The comment above setController describes a "fixed 2:1 ratio set just below" and a 1000-pixel example starting 500 tall, which is no longer always true, so it has to describe aspectRatio and its sources. The note inside onFinalInfo that the earlier ratio stays when imageInfo is null remains correct.

A test should pin down four things. The two-argument newInstance still stores the URL untouched and stores a ratio of 2 under ASPECT_RATIO_KEY. The three-argument form stores the given ratio. A fragment created with 0f or a negative ratio starts its view at 2. A fragment whose saved state carries a ratio uses that over the argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote thumbnail with its caption and lets the drawee view take on the picture's own
  * proportions once the picture loads. newInstance stores the URL as given, with no space encoding,
- * together with the description. onCreateView puts the description in the text view and requests
- * the picture at half the screen width. It attaches a Fresco controller whose listener changes the
- * view's aspect ratio when the final image is set. Taps on the image go to an optional listener,
- * which is read when the tap happens.
+ * together with the description and an optional starting aspect ratio (2:1 when none is given).
+ * onCreateView puts the description in the text view and requests the picture at half the screen
+ * width. It attaches a Fresco controller whose listener changes the view's aspect ratio when the
+ * final image is set; the fragment remembers that ratio, also across saved state, so a recreated
+ * view starts at the picture's real size. Taps on the image go to an optional listener, which is
+ * read when the tap happens.
  */
 package com.lanrelio.xlab.reviveshanghai.ui.common.fragment.item;
 
@@ -31,15 +33,33 @@
 public class SimpleDraweeItemFragment extends Fragment {
     public static final String PIC_URL_KEY = "arg_key_pic_url";
     public static final String DESC_KEY = "arg_key_desc";
+    public static final String ASPECT_RATIO_KEY = "arg_key_aspect_ratio";
+    private static final String STATE_ASPECT_RATIO_KEY = "state_key_aspect_ratio";
+    // Used when the caller gives no usable ratio: the view starts twice as wide as it is tall.
+    private static final float DEFAULT_ASPECT_RATIO = 2f;
     OnImageViewItemClickListener clickListener;
+    // The ratio the drawee view starts with; once a picture has loaded it holds that
+    // picture's own ratio, so a recreated view opens at the right size straight away.
+    float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public static SimpleDraweeItemFragment newInstance(String picUrl, String desc) {
+        return newInstance(picUrl, desc, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as newInstance(picUrl, desc), but lets the caller say how wide the picture is
+     * compared to its height when that is known in advance, e.g. 1.5f for a 3:2 photo.
+     * The view starts at this ratio instead of 2:1 and switches to the picture's real
+     * ratio once it has loaded. A ratio that is not positive, or not finite, falls back to 2:1.
+     */
+    public static SimpleDraweeItemFragment newInstance(String picUrl, String desc, float aspectRatio) {
         SimpleDraweeItemFragment fragment = new SimpleDraweeItemFragment();
         Bundle args = new Bundle();
         // Unlike the Picasso pages, spaces in picUrl are not replaced, so the URL must already be
         // in a form Uri.parse can use.
         args.putString(PIC_URL_KEY, picUrl);
         args.putString(DESC_KEY, desc);
+        args.putFloat(ASPECT_RATIO_KEY, aspectRatio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +80,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            float requested = getArguments().getFloat(ASPECT_RATIO_KEY, DEFAULT_ASPECT_RATIO);
+            if (isUsableRatio(requested)) {
+                aspectRatio = requested;
+            }
+        }
+        // A ratio learned from an earlier load wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            float saved = savedInstanceState.getFloat(STATE_ASPECT_RATIO_KEY, aspectRatio);
+            if (isUsableRatio(saved)) {
+                aspectRatio = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ASPECT_RATIO_KEY, aspectRatio);
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     @Nullable
@@ -120,17 +163,24 @@
                                 // earlier ratio stays.
                                 float ratio = 1.0f * imageInfo.getWidth() / imageInfo.getHeight();
                                 simpleDraweeView.setAspectRatio(ratio);
+                                // Remembered so that the next view made by this fragment
+                                // starts at this size instead of the starting guess.
+                                if (isUsableRatio(ratio)) {
+                                    aspectRatio = ratio;
+                                }
                             }
                         }
                     })
                     .setAutoPlayAnimations(true)
                     .build();
-            // Until onFinalInfo runs, the view uses the fixed 2:1 ratio set just below, so a view
-            // 1000 pixels wide starts 500 pixels tall; after a failed load it keeps that size.
+            // Until onFinalInfo runs, the view uses aspectRatio set just below: 2:1 unless the
+            // caller asked for another ratio or an earlier load taught this fragment the real one.
+            // At 2:1 a view 1000 pixels wide starts 500 pixels tall, at 1.5 about 667; after a
+            // failed load it keeps that size.
             simpleDraweeView.setController(controller);
 
             // 指定图片的宽高比
-            simpleDraweeView.setAspectRatio(2);
+            simpleDraweeView.setAspectRatio(aspectRatio);
         }
         return view;
     }
